The code entry screen of password recovery forgets how long the user has been waiting. Whenever Android recreates the screen, for example after a rotation, the countdown starts again at five minutes although no new code was sent, and a screen whose time had already run out offers the verify button again.

The countdown should carry on from where it was, and an expired screen should come back expired, with only resend on offer. A resend must still begin a full five minutes. A screen that has been destroyed should not leave its countdown running. Otherwise the time shown misleads the user.

The countdown on this screen is built in `onCreate` as `CountDownTimer(300000, 1000)`. The length is a literal, so each run of `onCreate` begins another 300000 ms, whatever happened before. That is right when the user arrives on the screen for the first time. It is wrong when Android destroys the activity and creates it again for the same visit, because the user is still waiting on the same code.

The consequence is worse than a wrong number on the display. `onFinish` hides `timerText` and `verifyComplete` and makes `resendBtn` visible, and that is how the screen says that the time is up. Those visibilities are set only in code, and a view does not save its visibility as part of its own state. After a recreation the layout therefore comes back with its initial visibilities, next to a fresh five minutes, and the expired state is lost.

There is a second side to the same problem. The timer object is an anonymous expression that no field holds, so nothing can cancel it. After a rotation the old timer keeps ticking against the binding of the destroyed activity, while the new instance runs its own. That does not crash, but it keeps the old activity reachable until its time runs out. Once I treat the countdown as something that belongs to the visit and not to the instance, stopping it with the instance is part of the same job.

What has to survive is one value, and I choose the moment at which the countdown ends over the number of milliseconds left. A saved remainder would freeze the clock between saving and recreation. If the process is killed in the background and the user returns two minutes later, the remainder would be two minutes too generous. With a deadline, the time spent away is counted without extra work, because the remainder is calculated when the new instance is created.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` would stretch or cut the countdown in that case. Its weakness is that it restarts at boot. An ordinary saved instance state is not handed back after a reboot, so a deadline from an earlier boot should not reach this code.

The deadline goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back. When `savedInstanceState` is null, the deadline is the current time plus `COUNTDOWN_LENGTH`, so a first visit still gets 300000 ms. The same fresh value is also the default passed to `getLong`, so a bundle without the key does not produce a deadline of 0, which would expire the screen at once. Setting `configChanges` in the manifest would be an alternative for rotation, but it does nothing for process death. Putting the deadline into the intent would also work, but instance state is the place meant for this kind of value.

Take a screen created when `elapsedRealtime()` is 1000000. It is then recreated at 1174500. Under the present lines the new timer gets 300000 ms, and the text jumps back to about "05:00". Under the new lines the saved `countdownEnd` is 1300000, so the timer gets 125500 ms. That is 2 minutes and 5 seconds, and the first tick shows "02:05".

Now take the same screen recreated at 1310000, after the time has run out. The present lines again give 300000 ms and a usable verify button. The new lines pass 1300000 minus 1310000, which is -10000, to `CountDownTimer`. Its `start()` calls `onFinish` immediately when the length is zero or negative. The existing body of `onFinish` then hides the timer and the verify button and shows resend, so I need no separate branch for the expired case. The binding is already in use by the click listeners above the timer, so this early call is safe.

Resend has to keep its meaning. On success it launches a new `VerifyForgotPassword` through an intent and does not recreate the current one, so the new instance receives no saved state and starts with a full countdown. I extend the comment there, because this independence now matters: the old deadline must not follow the user to the new code. The class is also started from `ForgotPassword` with a plain intent, and that path gets its five minutes in the same way.

In `onDestroy` I cancel the timer through the new `countDownTimer` field. I do not do it in `onStop`, because a user who leaves to read the message in another app only stops the screen. Cancelling there would need a restart in `onStart`, whereas a timer that runs on through the stop needs nothing. The field is nullable and is cancelled with a safe call, since it is filled only once `onCreate` reaches the timer. Cancelling also covers an ordinary `finish()`, after which the timer has no purpose.

I leave the server side alone. Whether the server accepts a code for exactly five minutes still has to be checked there, and this change makes no claim about it. The deadline is only what the screen tells the user, and nothing about it is sent with a request. It also still has to be checked whether the manifest locks the orientation. Even if it does, process death, a font size change or a switch to dark mode can recreate the activity, so the need remains.

A test should pin down four things with a controllable clock. After 174500 ms and a recreation, the text should read "02:05" and not a fresh five minutes. After more than 300000 ms and a recreation, `verifyComplete` should be gone and `resendBtn` visible at once. A screen opened with a new intent should start at the full length even when an earlier one has expired. Finally, once an activity is destroyed, advancing the clock should no longer change its `timerText`.

@@ -1,7 +1,8 @@
 /*
  * Verifies a six-digit SMS code during password recovery, then hands the user on to
  * UpdatePassword. onCreate reads the number and ID extras, shows the prompt, starts a five-minute
- * countdown and asks the SMS Retriever for one-time consent. The receiver registered between
+ * countdown and asks the SMS Retriever for one-time consent. When Android recreates the screen,
+ * the countdown resumes from its saved end time. The receiver registered between
  * onStart and onStop launches the consent screen, and its result is parsed into the code field.
  * The verify button leads through validationCheck to verify, and the resend button leads to
  * ResendOtp; both post JSON and show Common.pDialog, which every response, failure and exception
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -56,6 +58,24 @@
     var userID : String? = null
 
     /**
+     * Length of a fresh countdown in milliseconds, which is five minutes.
+     */
+    private val COUNTDOWN_LENGTH = 300000L
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private val KEY_COUNTDOWN_END = "countdownEnd"
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. An end time
+     * is kept instead of the time left, so time spent away from the screen counts as well.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The running countdown, held so that onDestroy can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * Built when the activity is constructed, before onCreate, and shared by verify and ResendOtp.
      */
     val retService: Services = Rettrofit.getInstance().create(Services::class.java)
@@ -89,10 +109,17 @@
             ResendOtp()
         }
 
-        // Runs for 300000 ms, which is five minutes, and ticks every 1000 ms. At 125000 ms left,
-        // min is 125000/60000 = 2 and sec is 125 % 60 = 5, and DecimalFormat("00") renders this as
-        // "02:05".
-        object : CountDownTimer(300000, 1000) {
+        // A recreated screen takes over the end time of the one before it. Without saved state
+        // the countdown gets its full length.
+        val freshEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, freshEnd) ?: freshEnd
+
+        // Runs until countdownEnd and ticks every 1000 ms. At 125000 ms left, min is
+        // 125000/60000 = 2 and sec is 125 % 60 = 5, and DecimalFormat("00") renders this as
+        // "02:05". If countdownEnd has already passed, the length is zero or negative and start()
+        // calls onFinish at once.
+        val timeLeft = countdownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
                 val timerFormat: NumberFormat = DecimalFormat("00")
@@ -105,7 +132,8 @@
             // when the time is up
             override fun onFinish() {
                 // Once time runs out, the verify button is hidden and only resend stays usable on
-                // this screen.
+                // this screen. A screen recreated after that point comes straight here, because
+                // the views do not keep their visibility themselves.
                 binding.timerText.visibility = View.GONE
                 binding.verifyComplete.visibility = View.GONE
                 binding.resendBtn.visibility = View.VISIBLE
@@ -175,6 +203,19 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation or a killed process does not restart the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The countdown keeps running while the screen is only stopped, for example while the user
+        // reads the SMS in another app, but it must not outlive this instance.
+        countDownTimer?.cancel()
     }
 
 
@@ -267,7 +308,8 @@
                         Common.pDialog.dismiss()
                         // Relaunching this activity with fresh extras, together with finish(),
                         // makes the new instance restart the five-minute timer and show verify
-                        // again.
+                        // again. The new instance has no saved state, so it does not take over
+                        // the end time of this one.
                         val intent = Intent(applicationContext, VerifyForgotPassword::class.java)
                         // The number shown on the new screen is the one the server returns as
                         // "mobile_no".
